The version-list listener spells out an empty default-selection handler only because the interface requires it. That hides the one thing the page reacts to: a change of selection. The listener should state just that reaction, and the list should behave exactly as it does now.

In createControl the page builds an anonymous SelectionListener for the Progress version list. Its widgetSelected calls doListWidgetChanged, and its widgetDefaultSelected has an empty body. The empty method exists only because SelectionListener is an interface and every method must be implemented. A reader has to check that it really does nothing, and wonder whether double-click or Enter on the list was meant to do something.

SWT already provides SelectionAdapter, an abstract class with empty bodies for both methods. Subclassing it lets the listener override only widgetSelected. The empty stub goes away, and the intent becomes plain: react to a selection change and nothing else.

I keep the local variable typed as SelectionListener. select.addSelectionListener takes that interface, and the declared type then keeps describing what the value is. That means both imports stay needed: SelectionAdapter is added next to SelectionEvent and SelectionListener in the events imports. I could inline the listener into the addSelectionListener call instead. That would move code away from where the title and labels are set up, and it is not needed to drop the stub, so I leave the structure as it is.

Behaviour must not change. SelectionAdapter.widgetDefaultSelected is empty, just like the stub being dropped. So a default selection (double-click or Enter on an entry) still does nothing. A plain click still calls doListWidgetChanged.

For example, clicking "10.2B" still stores that Proversion in newProjectData and updates the DLC label. Double-clicking it still does only what the click part of that gesture does. The listener is still registered only when at least one version exists. The first call to doListWidgetChanged at the end of createControl is untouched.

A test, or a manual check, should confirm two things. Selecting a different entry updates the DLC label, and a default-selection event leaves the stored Proversion as it was.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,15 +52,12 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);		
 		composite.setLayoutData(gd);
 
-		SelectionListener listener = new SelectionListener()
+		// Only a change of selection matters; default selection keeps the adapter's empty handler.
+		SelectionListener listener = new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				doListWidgetChanged();
-			}
-
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
 			}
 		};
 
